When a video sequence is built from clips that are not listed in offset order, its own start, duration and playback settings are wrong: they follow list position, so the duration can come out as zero or negative even though the pieces are indexed by offset. The sequence should span from its earliest piece to the end of its latest and take its settings from the earliest. Ordered input must behave as today.

The constructor holds two views of the same clips. The index is collected into a sorted map keyed by offset, so it does not care how the list was arranged. The span does care: `first` is element zero, `last` is whatever `IterableUtils.getLast(clips)` returns, and the offset and duration come from those two. The comment there admits that it assumes offset order. Nothing in these lines rejects a list that breaks the assumption, so the object ends up with a correct index and an incorrect span.

Take two clips passed as 3s–5s, then 0s–3s. Today `first.offset` is 3s and the computed end is 0s plus 3s, so the sequence starts at 3s with a duration of zero. With 5s–6s followed by 0s–3s the duration is even minus 2s. Choosing by offset gives start 0s and duration 5s for the first list, and start 0s and duration 6s for the second. The ordered list 0s–3s, 3s–5s gives start 0s and duration 5s both ways, which is the case callers should normally be in.

The settings have the same flaw. The content handed to `super` is copied from `clips.get(0)`, and the enabled flag, source, trim start, looping and volume are then read from `first`. If only the span were corrected, the sequence would start at one clip's offset while carrying another clip's trim start. Both steps therefore have to agree on the clip. The `super` arguments are evaluated before `segmentMap` exists, so the index cannot answer there; a small static helper that scans the list for the lowest offset can, and the constructor body can call the same helper. It starts from element zero and moves only on a strictly lower offset, so an ordered list still yields its first element, and an empty list still fails on `clips.get(0)`.

For the end I can use the index, since it is filled by then: the last value in offset order is the piece that closes the timeline. I considered taking the greatest end time over all clips, but the pieces are meant to be contiguous, and for ordered input that could alter the duration if two clips overlapped. Sorting the whole list up front is another option, but the identifier is combined from the clips in the order received, and a sorted list fed into that could change the identifier. I leave that argument alone. Throwing on unordered input would also be stricter than today and could break a caller that currently gets an object back.

A test should build a sequence from a shuffled list and check offset, duration, trim start and volume against the same clips passed in order. Three clips with the latest one in the middle are worth including, because there the start is already right and only the end is wrong. An ordered list should be pinned too, so its results stay fixed.

@@ -77,9 +77,24 @@
         "Could not find a corresponding video segment for t=", ", segments="));
   }
 
+  /**
+   * Finds the clip with the lowest offset, whatever its position in the list. The constructor needs
+   * it for super, before segmentMap is available.
+   */
+  private static TimedClip getEarliestClip(ImmutableList clips) {
+    var earliest = (TimedClip) clips.get(0);
+    for (Object element : clips) {
+      var clip = (TimedClip) element;
+      if (clip.offset.compareTo(earliest.offset) < 0) {
+        earliest = clip;
+      }
+    }
+    return earliest;
+  }
+
   public VideoSequence(ImmutableList clips) {
     super(
-        new VideoContent((VideoContent) ((TimedClip) clips.get(0)).content),
+        new VideoContent((VideoContent) getEarliestClip(clips).content),
         UuidUtils.combine(
             (List) Collection$_EL.stream(clips).map(new ClipIdFunction())
                 .collect(CollectCollectors.TO_IMMUTABLE_LIST)
@@ -88,16 +103,16 @@
     segmentMap = (SortedIndex) Collection$_EL.stream(clips)
         .collect(CollectCollectors.toSortedMap(
             Comparator$_CC.naturalOrder(), new ClipOffsetFunction(), Function$_CC.identity()));
-    var first = (TimedClip) clips.get(0);
-    var last = (TimedClip) IterableUtils.getLast(clips);
-    // Assumes offset order, because the span runs from the first element's offset to the last
-    // element's end.
+    // The span runs from the earliest clip's offset to the end of the clip with the highest offset,
+    // so it matches segmentMap even when the list is out of order.
+    var first = getEarliestClip(clips);
+    var last = (TimedClip) IterableUtils.getLast(ImmutableList.copyOf(segmentMap.valueList));
     var end = last.offset.plus(last.duration);
 
     setOffset(first.offset);
-    setDuration(end.minus(((TimedClip) clips.get(0)).offset));
+    setDuration(end.minus(first.offset));
 
-    // All playback settings come from the first clip, the same clip whose content was copied for
+    // All playback settings come from the earliest clip, the same clip whose content was copied for
     // super.
     var videoContent = (VideoContent) this.content;
     var previous = (VideoContent) first.content;
